When the server sends a group with a single colour, that colour is ignored and the group is shown in the default teal. A single colour should be used as the group's primary colour, with a matching darker shade worked out from it.

Today `mapToGroupEntity` reads `colors` as a pair, dark first and primary second. It uses them only when the list holds exactly two entries. In every other case it falls back to `GROUP_PRIMARY_DEFAULT_COLOR` and `GROUP_PRIMARY_DARK_DEFAULT_COLOR`. So a group that arrives with one colour loses it. For example, `["#D32F2F"]` maps to primary `0xFF00796B` and dark `0xFF004C40`, the same as a group with no colours at all. A one-colour group is a reasonable thing for the server to send, because the dark shade is a presentation detail that can be worked out from the primary.

I want a branch for the one-entry case. It parses the single string as the primary colour and derives the dark colour from it. One option is to subtract a fixed amount from each RGB channel, but that shifts hue and saturation unevenly. Scaling the value component in HSV keeps the hue and only darkens. `android.graphics.Color` is already imported and offers `colorToHSV`, `HSVToColor` and `alpha`, so nothing new is needed. I will keep the scale factor as a named constant next to the existing defaults, so the darkening is visible in one place. I keep it inline in the new branch rather than in a helper, because it is four lines and is used once.

With the new lines, `["#D32F2F"]` gives primary `0xFFD32F2F`. The dark colour has the same hue and saturation, the value is multiplied by 0.7, and the alpha is kept. The two-entry case is untouched: `["#004C40", "#00796B"]` still gives primary `0xFF00796B` and dark `0xFF004C40`. Null, empty and lists of three or more entries still use the defaults. A malformed single string makes `Color.parseColor` throw, just as a malformed entry does in the two-entry branch today.

The Javadoc on the fallback constants says they apply whenever the list does not hold exactly two entries. That stops being true, so I will reword it. A test should check that a single colour sets the primary exactly, that the dark colour has the same alpha and hue with a lower value, and that the two-entry and empty cases give what they give today.

@@ -20,11 +20,16 @@
 public class GroupData {
 
     /**
-     * Fallback colours used by mapToGroupEntity when colors is null or does not hold exactly two
-     * entries.
+     * Fallback colours used by mapToGroupEntity when colors is null, empty or holds more than two
+     * entries. A single entry is used as the primary colour and the dark colour is derived from it.
      */
     private static final int GROUP_PRIMARY_DEFAULT_COLOR = 0xFF00796B;
     private static final int GROUP_PRIMARY_DARK_DEFAULT_COLOR = 0xFF004C40;
+
+    /**
+     * Factor applied to the HSV value of a single primary colour to derive its dark variant.
+     */
+    private static final float DARK_COLOR_VALUE_FACTOR = 0.7f;
 
 
     private String id;
@@ -84,6 +89,14 @@
         if (groupData.colors != null && groupData.colors.size() == 2) {
             groupEntity.setPrimaryColor(Color.parseColor(groupData.colors.get(1)));
             groupEntity.setPrimaryColorDark(Color.parseColor(groupData.colors.get(0)));
+        } else if (groupData.colors != null && groupData.colors.size() == 1) {
+            // A single entry is the primary colour; darken it to get the dark variant
+            int primaryColor = Color.parseColor(groupData.colors.get(0));
+            groupEntity.setPrimaryColor(primaryColor);
+            float[] hsv = new float[3];
+            Color.colorToHSV(primaryColor, hsv);
+            hsv[2] *= DARK_COLOR_VALUE_FACTOR;
+            groupEntity.setPrimaryColorDark(Color.HSVToColor(Color.alpha(primaryColor), hsv));
         } else {
             groupEntity.setPrimaryColor(GROUP_PRIMARY_DEFAULT_COLOR);
             groupEntity.setPrimaryColorDark(GROUP_PRIMARY_DARK_DEFAULT_COLOR);
